When the reward dialog opens with no time left, it never shows that the activity has ended, its button still behaves as if time remained, and the host is not notified. An already expired countdown should end the same way as one that runs out on screen.

The countdown only starts when leftTime is greater than 1. For any smaller value nothing else happens, and timeOver keeps its initial false. Everything that marks the end of the activity sits inside isOverTime, which can only run once startCountDown has been called. A dialog opened just after expiry therefore has no ended text, no toast and no onTextClick call, and its button still acts as if time remained.

I want one definition of "over", so the body of isOverTime moves into a private method that both paths call. Copying those statements into a second branch would also work, but the two endings could then drift apart. Passing the small value to startCountDown and hoping for an immediate over-time callback would depend on how CountDownTextView treats such values, and the existing condition deliberately avoids that. The threshold itself stays where it is.

The expired case is known while initView is still running, and the host may well react to onTextClick by closing the dialog. I therefore post the call on the dialog's view, so that setup finishes first and a listener attached right after showing still has a chance to be notified. The shared method also calls cancelTimer on a countdown that never started. That is probably harmless, but it should be checked in CountDownTextView. The comment on timeOver names isOverTime as the only place that sets it, so it has to change too, as does the comment that describes small values.

With leftTime 0, the present code leaves timeOver false and never calls onTextClick. With the new code, the posted call sets timeOver, shows "当前活动已结束" in both the text and the toast, and calls onTextClick once. With leftTime 5000, startCountDown still receives 5000, and the ending runs from isOverTime in the same order as before. A test should pin down 0 and 1 as already over, and 2 as the smallest value that starts the timer.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * Set only in isOverTime; once true, button taps still pass the debounce but do nothing.
+     * Set only in showTimeOver; once true, button taps still pass the debounce but do nothing.
      */
     private var timeOver = false
+
+    private fun showTimeOver() {
+        timeOver = true
+        val countdownTv = view?.findViewById<CountDownTextView>(R.id.dialog_tv_countdown)
+        countdownTv?.text = "当前活动已结束"
+        ToastUtils.showShort("当前活动已结束")
+        countdownTv?.cancelTimer()
+        clickListener?.onTextClick()
+    }
 
     override fun initListener() {
         val dialogViewBtn = view?.findViewById<View>(R.id.dialog_view_btn)
@@ -93,9 +102,11 @@
                 }
             }
 
-            // getLong returns 0 when the key is absent, so a missing, 0 or 1 leftTime starts no
-            // timer, and timeOver stays false.
-            if (leftTime > 1) {
+            // getLong returns 0 when the key is absent, so a missing leftTime, like any value up
+            // to 1, counts as already over. Posted so the host is notified only after setup.
+            if (leftTime <= 1) {
+                view?.post { showTimeOver() }
+            } else {
                 view?.findViewById<CountDownTextView>(R.id.dialog_tv_countdown)!!.startCountDown(leftTime, object : ITimeTickListener {
                     @SuppressLint("SetTextI18n")
                     override fun timeOnTick(millLong: Long) {
@@ -120,11 +131,7 @@
                     // host through onTextClick rather than onButtonClick.
                     override fun isOverTime() {
                         super.isOverTime()
-                        timeOver = true
-                        view?.findViewById<CountDownTextView>(R.id.dialog_tv_countdown)?.text = "当前活动已结束"
-                        ToastUtils.showShort("当前活动已结束")
-                        view?.findViewById<CountDownTextView>(R.id.dialog_tv_countdown)?.cancelTimer()
-                        clickListener?.onTextClick()
+                        showTimeOver()
                     }
 
                     override fun isFinishTask() {
